The flag class only declares loose string constants, so nothing can list the known feature switches or tell whether a given key is one of them. A settings screen or a config check needs that, and so does catching keys that drop or add the leading underscore by mistake.

Right now the class is a flat set of public static final String fields. Their values are the real lookup keys, and code such as the credential-from-name check in Lead passes one of them to ResourceManager.getFlag. Plain fields cannot be enumerated without reflection. A key that arrives as a string, for example from stored settings or an admin form, also cannot be matched against the known set. The mixed prefixes make this worse: "_group_disable" is a key, but "group_disable" is not, and nothing in the class says so.

I want one ordered, read-only collection of every key, plus a membership test. Reflection over the declared fields would find the constants without a hand-kept list. It would also pick up any future non-key field, and it ties behaviour to field layout, which the class comment says does not matter at runtime. An explicit list in declaration order is plainer and matches how the rest of the class is written. The catch is that it has to be kept in step. I say that in its comment, and a test should check that its size equals the number of String constants. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared list. That needs three imports from java.util.

The list is declared after all the constants. They are compile-time constants anyway, so the order of static initialisation is not an issue. isKnown delegates to List.contains. A null argument returns false instead of throwing, because Arrays.asList accepts null in contains. No existing constant changes its name or value, so the Lead caller still reads the same "credential_full_name_enable" key.

For example, isKnown("_group_disable") gives true, while isKnown("group_disable") gives false because the underscore is part of the key. Today neither question can be asked at all. ALL.size() is 29, and the first entry is "_date_filter_open". A test should pin both prefix cases, the null case and the count.

@@ -3,6 +3,10 @@
  * ResourceManager.getFlag, in Lead.vCardToLead.
  */
 package net.lanranor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookups use the string values, not the constant names. Changing a value changes which setting is
@@ -47,4 +51,24 @@
 	public static final String FLOORPLAN_TITLE_CODE_ENABLE = "floorplan_title_code_enable";
 	public static final String LOGIN_CREDENTIAL_ID_ENABLE = "login_credential_id_enable";
 	public static final String LOGIN_PASSWORD_DISABLE = "login_password_disable";
+
+	/**
+	 * Every key declared above, in declaration order. Keep this list in step with the constants.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			DATE_FILTER_OPEN, GROUP_DISABLE, RSVP_CLOSE_ON_END_ENABLE, LEAD_FAST_SCAN_ENABLE,
+			EVENT_LOGIN_DISABLE, LOGIN_EXHIBITOR_ENABLE, EVENT_MAIL_DISABLE, EVENT_RESTRICTED,
+			SEGMENTED_NOTIFICATION_ENABLE, QR_CODE_PREFERENCE_ENABLE, QUESTION_MODERATION_DISABLE, TRIM_CREDENTIAL_ENABLE,
+			TEAM_ADD_MEMBER_DISABLE, TEAM_LEAVE_DISABLE, PARTICIPANT_MESSAGE_DISABLE, EXHIBITOR_DETAIL_CATEGORY_DISABLE,
+			LEAD_HIDE_TEAM_LEADS_ENABLE, CREDENTIAL_FULL_NAME_ENABLE, CATEGORY_FILTER_OPEN, ENTRY_INTERACTION_ENABLE,
+			PARTICIPANT_MEETING_DISABLE, EVENT_UNIFIED_LOGIN_ENABLE, SUBEVENT_RESTRICTED_ACCESS_ENABLE, LOGIN_REGISTER_DISABLE,
+			DATE_CHANGE_DISABLE, FLOORPLAN_ROUTE_DISABLE, FLOORPLAN_TITLE_CODE_ENABLE, LOGIN_CREDENTIAL_ID_ENABLE,
+			LOGIN_PASSWORD_DISABLE));
+
+	/**
+	 * Tells whether the given string is exactly one of the declared keys, underscore prefix included.
+	 */
+	public static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
 }
